The waiting screen shows the recorded video while it is compressed and uploaded, but the preview plays only once. When the upload takes longer than the clip, the user is left looking at a frozen last frame, which looks as if the screen has stalled. Playback also takes no notice of the screen going to the background. The preview should loop for as long as the screen is open. It should pause while the user is away and continue from the same spot on return. The upload must carry on throughout, and the screen must close exactly as it does today.

Right now `onCreate` hands the intent's data Uri to `binding.videoView.setVideoURI(video)` and calls `binding.videoView.start()` straight away. Compression then runs next to the player, and `upload(bytes)` starts after it. Nothing tells the player what to do when the clip ends, so a `VideoView` with default settings plays once and stops on the last frame. A short clip, say three seconds, against an upload of perhaps twenty seconds leaves the screen still for most of the wait. The only visible sign of activity then is `progressBarVideo`, which `onResult` hides.

The second gap is the activity lifecycle. The class overrides nothing beyond `onCreate`, so the player gets no explicit pause when the user leaves and no restart when they come back. It also gets no explicit release when the screen finishes. I want playback to follow the screen's visibility without touching the compression or upload flow, which keeps running in the background as it does today.

For looping I register a `MediaPlayer.OnPreparedListener` on the view and call `setLooping(true)` on the player it hands over. I could instead restart from an on-completion listener with `seekTo(0)` and `start()`, but that leaves a visible hitch at every wrap and spreads the restart across two callbacks. Looping on the player itself is seamless. The prepared listener also fires again each time the view reopens the file, for example after its surface was recreated, so looping survives a trip to the background without further work. The file already uses anonymous classes rather than lambdas for callbacks, as the `ImageCompressor.Callback` shows, so the listener follows that style. It needs an import of `android.media.MediaPlayer`.

For the background case I add `onPause` and `onResume`. In `onPause`, if the view is playing, I store `getCurrentPosition()` in a new `pausedPosition` field and call `pause()`. In `onResume`, if a position is stored, I `seekTo` it, `start()`, and reset the field. I use a `NO_POSITION` constant of -1 as the marker rather than zero. Zero is a real position, and it is also what the field would hold on the first `onResume`, which follows `onCreate` directly. With the marker, the first `onResume` does nothing, and the `start()` already issued in `onCreate` stays the only start. The explicit seek matters because the view tends to reopen the file when its surface comes back. Without a seek it would begin again at zero rather than where the user left.

The edge case is a pause that happens before the player is prepared, for instance when the user switches away within a moment of launch. Then `isPlaying()` is false and nothing is stored. On return the view is still meant to be playing, since `start()` was called in `onCreate`, so it starts the clip from the beginning. That is acceptable because hardly anything had been shown yet. A clip the user never sees playing is not restarted by my code, so I add no second start path.

I also add `onDestroy`, which calls `stopPlayback()` before `super.onDestroy()`, so the player is released whenever the screen ends. That covers all three ways this class calls `finish()`: after a successful upload, after a failed compression, and from `onImageButtonClick`. `binding` is always set in `onCreate` before any of these callbacks can run, so no extra checks are needed. The event posting in `onResult` and its order before `finish()` stay exactly as they are. The class comment and the header comment get a sentence about looping and pausing, since both describe what the screen shows while it waits.

Take a four-second clip and an upload that takes fifteen seconds. Today the clip plays from 0 to 4000 ms and then shows its last frame for about eleven seconds until `onResult` closes the screen. After the change it plays through almost four times and is mid-clip when the screen closes. Now suppose the user presses home at 2500 ms into a loop and returns later. Today nothing in this class reacts. After the change `pausedPosition` becomes 2500, playback pauses, and on return the view seeks to 2500 and plays on. If the upload finished in the meantime, the event has been posted and the screen is already finishing, and `onDestroy` releases the player.

Callers are unaffected. `VideoRecordingActivity` still launches the screen with `launch(this, Uri.fromFile(videoFile))`, the data binding still calls `setActivity` and `onImageButtonClick`, and no public name changes. The new members are private apart from the lifecycle overrides, which keep the framework's protected visibility. I am assuming `BaseActivity` does not mark these methods final, which is probably the case for a shared base activity.

A test worth having is an instrumented one using a short local clip. It should check that the view is still playing after the clip's duration has passed. It should move the activity to paused and back and check that the current position is near the one before the pause rather than zero. It should also check that finishing the activity leaves the view stopped. A separate check should confirm that the first resume after creation does not seek, so the initial playback starts from the beginning.

@@ -3,11 +3,14 @@
  * and then uploaded. When the upload succeeds, the Video returned by the server is posted on the
  * default EventBus as a ProfileEditActivity.VideoEvent, and the screen closes. If compression
  * fails, the screen closes without uploading. The close button can end the screen at any time.
+ * The preview loops until the screen closes, pauses while the screen is in the background and
+ * continues from the same position when it returns.
  */
 package de.garlania.almerioV2.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,15 @@
 
 /**
  * Plays the recorded video while it uploads. The uploaded video goes to the profile editor as a
- * VideoEvent and the screen closes.
+ * VideoEvent and the screen closes. The preview loops for as long as the screen is open.
  */
 public class ProfileWaitingVideoActivity extends BaseActivity {
 
+    private static final int NO_POSITION = -1;
+
     private ProfileWaitingVideoBinding binding;
+    // Where playback stood when the screen went to the background, or NO_POSITION.
+    private int pausedPosition = NO_POSITION;
 
     public static void launch(Context context, Uri video) {
         // The video is passed as the intent's data Uri rather than as an extra.
@@ -48,6 +55,13 @@
         binding.setActivity(this);
         Uri video = getIntent().getData();
         binding.videoView.setVideoURI(video);
+        // The preview loops, so it keeps playing for as long as the upload takes.
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+            }
+        });
         // Playback starts at once; compression runs alongside it and does not wait for the player.
         binding.videoView.start();
         new ImageCompressor(this, video).compressFile(new ImageCompressor.Callback() {
@@ -82,4 +96,30 @@
     public void onImageButtonClick() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops in the background; compression and upload carry on.
+        if (binding.videoView.isPlaying()) {
+            pausedPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition != NO_POSITION) {
+            binding.videoView.seekTo(pausedPosition);
+            binding.videoView.start();
+            pausedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
